A cache entry knows when it was stored and when it stops being valid, but it keeps both facts to itself. Screens that show cached data, such as a reservation or a card, cannot tell the user how old the shown data is. They cannot plan a refresh before the entry expires either. Callers should be able to ask an entry when its result was stored, how old that result is, and at what moment it expires, if it ever does. Stored errors should answer these questions too. The existing validity rules must not change.

The entry records the store time in `loadedAt`, which is -1 while nothing is stored, and keeps the time to live in `ttlMillis`. Both fields are private. Only two answers come out of them. `isValid` says whether the value may still be served, and `isUnloaded` says whether anything was ever stored. A caller holding an entry, for example one returned by a request helper or handed to an activity that subscribes to it, can get the value but cannot learn how old it is. So a "last updated" hint or a timed refresh would have to track its own clock beside the cache, and that clock would drift from the entry's clock.

The expiry arithmetic sits inline inside `isValid`. There, `valid` must hold, `loadedAt` must be greater than 0, and `ttlMillis` must be greater than 0. Only then is `loadedAt + ttlMillis <= System.currentTimeMillis()` checked. To report an expiry moment from outside, I would have to write the same three conditions a second time. Instead, I move them into one public method, `getExpiresAt`. It returns `loadedAt + ttlMillis` when something is stored, the store time is positive and the ttl is positive. Otherwise it returns -1. `isValid` then asks that method and compares its result with the clock. The rule "a ttl of 0 or -1 never expires" therefore lives in one place, and the worked example comment moves with it.

I also add two small readers. `getLoadedAt` returns the raw store time, -1 when nothing is stored, which matches the field's documented meaning. `getAgeMillis` returns the milliseconds since the store, or -1 when nothing is stored. It reads the clock once. I prefer plain getters over a "describe freshness" object because the entry's other accessors are plain getters, and because callers compute their own display text anyway.

A stored error is a case worth settling. `store` also sets `loadedAt` for errors, so an error has a store time, an age and, with a positive ttl, an expiry moment. `isValid` stays false for it regardless. I keep that behaviour. A caller may well want to know how long ago a request failed before it offers a retry. I say so in the javadoc, so nobody reads a non-negative `getExpiresAt` as "valid until then". After `reset`, `loadedAt` is -1 again, so all three readers report -1. That is true even though `isUnloaded` stays false, as the field comment already explains.

Here are the values for an entry stored at 10000 ms with a ttl of 5000 ms. `getLoadedAt` gives 10000 and `getExpiresAt` gives 15000. At a clock of 12000, `getAgeMillis` gives 2000 and `isValid` is true. At 15000, `isValid` is false, exactly as the current `<=` comparison makes it today. With the model's default ttl of -1, `getExpiresAt` is -1. The expiry branch in `isValid` is then skipped, so the entry stays valid for as long as it is loaded, which is also unchanged.

I need to confirm the refactor cannot change `isValid`. When `getExpiresAt` returns a real moment, that moment is the sum of two positive numbers, so it can never equal the -1 marker. When it returns -1, at least one of the old conditions was false, so the old code would not have returned false early either. The unloaded case is already excluded by `valid`.

Nothing else in the class needs to change. `store`, `subscribe`, `getValue` and `unsubscribe` keep their signatures and behaviour. `OperationModel` only calls `isValid`, `getValue`, `isUnloaded` and `store`, so it is unaffected. The class header comment gains one sentence about the new readers.

A test should pin the 10000/5000 example with a controllable clock, or with a real clock and ttl bounds. It should check that a ttl of 0 and a ttl of -1 both give -1 from `getExpiresAt`, and that a stored `CmdError` reports a store time but is still not valid. It should also check that `reset` brings `getLoadedAt`, `getAgeMillis` and `getExpiresAt` back to -1.

@@ -3,7 +3,8 @@
  * for it. Until store is called, subscribe queues listeners. store records the value and time,
  * notifies and drops the queued listeners, and returns the keys it served so the model's own
  * listeners can skip them. Later subscribers get the stored value or error straight away. reset
- * and the time to live make the entry invalid without removing it.
+ * and the time to live make the entry invalid without removing it. Callers can ask when the
+ * result was stored, how old it is and when it expires, for example to show its freshness.
  */
 package fi.solrato.mobiili.android.util.model;
 
@@ -45,6 +46,14 @@
         return this.loadedAt != -1;
     }
 
+    /**
+     * Store time in milliseconds, or -1 while nothing is stored. Stored errors have a store time
+     * too.
+     */
+    public long getLoadedAt() {
+        return this.loadedAt;
+    }
+
     public void subscribe(ResultListener l) {
         // Errors are checked first, because a stored error also sets loadedAt. A stored null
         // counts as loaded and is passed on as null.
@@ -62,16 +71,26 @@
         this.loadedAt = -1;
     }
 
+    /**
+     * Time in milliseconds at which the stored result expires, or -1 if nothing is stored or the
+     * entry never expires. A stored error also gets an expiry time, but it is never valid.
+     */
+    public long getExpiresAt() {
+        // Example: an entry stored at 10000 ms with a ttl of 5000 ms expires once the clock
+        // reaches 15000. A ttl of 0 or -1, the model's default, never expires.
+        if (!this.isLoaded() || this.loadedAt <= 0 || this.ttlMillis <= 0) {
+            return -1;
+        }
+
+        return this.loadedAt + this.ttlMillis;
+    }
+
     // A loaded, non-error value is valid until its time to live (if any) has passed.
     protected boolean isValid() {
         final boolean valid = this.isLoaded() && !(this.value instanceof CmdError);
 
-        // Example: an entry stored at 10000 ms with a ttl of 5000 ms expires once the clock
-        // reaches 15000. A ttl of 0 or -1, the model's default, never expires.
-        if (valid
-                && this.loadedAt > 0
-                && this.ttlMillis > 0
-                && (this.loadedAt + this.ttlMillis) <= System.currentTimeMillis()) {
+        final long expiresAt = this.getExpiresAt();
+        if (valid && expiresAt != -1 && expiresAt <= System.currentTimeMillis()) {
             return false;
         }
 
@@ -81,6 +100,17 @@
     public Object getValue() {
         // With a cloner, callers receive a cloner copy rather than the stored object.
         return (this.cloner != null && this.value != null) ? this.cloner.copy(this.value) : this.value;
+    }
+
+    /**
+     * Milliseconds since the result (or error) was stored, or -1 while nothing is stored.
+     */
+    public long getAgeMillis() {
+        if (!this.isLoaded()) {
+            return -1;
+        }
+
+        return System.currentTimeMillis() - this.loadedAt;
     }
 
     protected boolean isUnloaded() {
